This class's helpers fail or refuse without saying why, and the logs offer no way to find out afterwards. A click dropped by the shared debounce looks like a dead button. A missing network is only a false. A frame that cannot be written comes back as an empty path with its exception thrown away. A JPEG that fails to encode is reported as a success. The wanted outcome is a log line for each of these cases, with the numbers, sizes, paths and states needed to understand them. Every return value stays exactly as it is today.

The class has no logging at all, and several of its helpers make decisions the caller cannot explain. `isFastClick` keeps one static `lastClickTime` for the whole app. It returns true when a click comes within the interval after the last accepted one. A tap on one screen can therefore swallow a tap on the next screen, and nothing records that it happened. To a user that looks like a button that does nothing, and a maintainer has no trace to tell a real double tap from a click caught by another screen's mark.

`isNetworkConnected` turns a null `NetworkInfo` and a present but unconnected network into the same false. Callers such as the player activities only show a toast or skip work on that false. A log line that separates "no active network" from "network of this type in this state" is cheap and answers the first question anyone asks.

The save path is the weakest spot. `save` catches `IOException` and returns "" with the exception dropped, so callers like the frame upload in the player activities only learn that the path is empty. The return value of `bitmap.compress` is also ignored. Compress reports failure with false rather than an exception. In that case the method still returns `file.getAbsolutePath()` for a file that holds no usable JPEG, and nothing hints at it.

I keep every return value. The task is diagnostics, and callers depend on what they get today: "" on I/O failure, the path otherwise, true or false from the checks. Turning a failed compress into "" would arguably be more correct, but it changes what `saveBitmap` and `saveFrame` give their callers. That is a separate decision, so here the failed encode only gets a warning. The new comment says plainly that the path is still returned.

For the logging itself I use `android.util.Log` with one private `TAG` constant. `CommonUtils` and `AccountUtils` extend this class, and a private constant does not leak into them or clash with anything they declare. Debug level fits the routine outcomes: a dropped click, a missing network, a frame whose size differs from the view. Warning level fits the cases where something went wrong: an unexpected clock mark, a failed encode, a failed write. The `IOException` goes to `Log.w` as the throwable argument so its stack trace survives.

In `isFastClick` the dropped branch becomes a block that logs `since` and `interval` before returning true. I also add a warning for `since < 0`. Today that case falls through the `since >= 0` guard, is accepted, and resets the mark. `elapsedRealtime` does not run backwards inside a process, so a negative gap probably only arises when the mark is set from outside. The test code reaches `lastClickTime` by reflection, which fits that. Logging the stored mark next to `now` makes such a case obvious. The branch only logs; the acceptance and the reset of `lastClickTime` below it are unchanged.

Here is a worked example with the 500 ms default. Take a click accepted at 1000 and another at 1300. Today the second returns true silently. With the change it still returns true and logs "isFastClick: dropped, 300 ms since last accepted click, window 500 ms". A click at 1600 gives 600 and is accepted as before, and it logs nothing. The accepted path stays quiet on purpose, because every tap in the app passes through here and logging it would bury the useful lines. The first click ever, with `lastClickTime` at 0, gives `since` equal to `now`, which is not negative, so it is accepted without a warning as it should be.

In `isNetworkConnected` I split the single return into a null check and a connected check. The null case logs "no active network" and returns false, the same result `info != null && info.isConnected()` gave. Otherwise I read `isConnected()` once into a local. When it is false I log `getTypeName()` and `getState()`, then return the local, so the result is identical in both branches. I don't add a guard for a null `ConnectivityManager`. That would change behaviour and is not a diagnostics question.

`saveFrame` takes `gameRoot`, but the code never reads it; the comment says the frame is saved as the renderer gave it, whatever the view's size. A size mismatch between the frame and the view is the most likely explanation when a saved frame looks cropped or scaled wrong later. So I log both sizes when they differ. The check runs only when both `gameRoot` and `bitmap` are non-null. A null bitmap must still fail where it fails today, inside `save`, and not earlier in new diagnostic code. That matters because today the file is opened before the null is hit.

In `save` the compress call moves into an if, and the warning carries the absolute path, the bitmap's width and height, and `isRecycled()`. Those are the facts needed to tell an unencodable bitmap from anything else. The catch keeps returning "" but now logs the path with the exception. For example, a `savePath` pointing into a missing directory throws `FileNotFoundException` from the stream constructor. Today that gives "" and silence. With the change it gives "" plus "save: could not write" followed by the path and the trace. The existing comment about try-with-resources and the catch stays true. The header comment gets one sentence saying what is logged under the tag.

What a test should pin down is that nothing observable changes. First, `isFastClick(500)` after a mark 300 ms back still returns true, one 600 ms back returns false, and the mark moves only in the second case. Second, a mark set ahead of `now` through reflection is accepted and replaced by `now`. Third, `save` to an unwritable path returns "". Fourth, a recycled bitmap still throws IllegalStateException from compress. Since `SystemClock` is already called here, the unit tests probably run with Android stubs that tolerate framework calls, but whether `Log` returns defaults in that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers over shared app state: a click debounce keyed on one static time, screen size and
  * keyboard control for a view, a resource lookup, a connectivity check through the App instance,
  * and JPEG writing of frames into the cache. Both public save methods only choose the target file
- * and then share one writer that turns any I/O failure into an empty path.
+ * and then share one writer that turns any I/O failure into an empty path. Dropped clicks, missing
+ * networks, frame size mismatches and failed frame writes are logged under one tag; no result
+ * changes because of it.
  */
 package com.selrivel.mwbox.utils;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,10 @@
  */
 public class AppUtils {
 
+    /**
+     * Log tag for every message written here.
+     */
+    private static final String TAG = "AppUtils";
     /**
      * Default debounce window in milliseconds, used by the no-argument isFastClick.
      */
@@ -47,7 +54,17 @@
         // Only accepted clicks move the mark. With 500 ms, a click accepted at 1000 and another at
         // 1300 gives 300 and is dropped; one at 1600 gives 600, is accepted and becomes the new
         // mark.
-        if (lastClickTime != 0 && since >= 0 && since < interval) return true;
+        if (lastClickTime != 0 && since >= 0 && since < interval) {
+            // A dropped click looks like a dead button to the user, so the gap and the window are
+            // logged to tell a real double tap from a click caught by another screen's mark.
+            Log.d(TAG, "isFastClick: dropped, " + since + " ms since last accepted click, window " + interval + " ms");
+            return true;
+        }
+        if (since < 0) {
+            // elapsedRealtime does not go back within a process, so a mark ahead of now was set
+            // from outside; the click is still accepted and the mark reset as before.
+            Log.w(TAG, "isFastClick: last click mark " + lastClickTime + " is ahead of now " + now + ", accepting");
+        }
         lastClickTime = now;
         return false;
     }
@@ -89,7 +106,16 @@
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network gives null, which counts as not connected.
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            // An active but unconnected network is told apart from none at all by its type and state.
+            Log.d(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is " + info.getState());
+        }
+        return connected;
     }
 
     /**
@@ -109,6 +135,13 @@
         // The time in milliseconds keeps each unnamed frame's name apart.
         File file = TextUtils.isEmpty(savePath) ? new File(context.getCacheDir(), "frame_" + System.currentTimeMillis() + ".jpg")
                 : new File(savePath);
+        if (gameRoot != null && bitmap != null
+                && (gameRoot.getWidth() != bitmap.getWidth() || gameRoot.getHeight() != bitmap.getHeight())) {
+            // The frame is not scaled to the view; the sizes are logged so a cropped or stretched
+            // frame can be traced back to the renderer's output.
+            Log.d(TAG, "saveFrame: frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + " differs from game view "
+                    + gameRoot.getWidth() + "x" + gameRoot.getHeight());
+        }
         return save(file, bitmap);
     }
 
@@ -116,10 +149,15 @@
         // try-with-resources closes the stream on every path; an IOException from opening, writing
         // or closing lands in the catch.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 of 100. compress reports failure with false rather than an
+            // exception, so that case is logged; the path is still returned as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "save: JPEG encoding failed for " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", recycled " + bitmap.isRecycled() + ")");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "save: could not write " + file.getAbsolutePath(), e);
             return "";
         }
     }
